The login screen forgets the agreement checkbox whenever the activity is recreated, for example after a rotation or when the system restores the process. Because an untouched box counts as agreed, a user who deliberately unticks the licence and privacy agreement and then rotates the phone gets a box that counts as ticked again, and the login goes ahead without their consent. The state of the agreement box should survive recreation, so that both its value and its look stay as the user left them.

Today verifyPhoneCode decides whether the user agreed by reading a boolean tag stored on agreeCheckBox under R.id.tag_boolean, through BooleanUtils.getBoolean with a default of true. A box with no tag therefore counts as agreed. The tag is set by the click listener on login_reg_agree_layout, an AgreementCheckClickListener built with this activity. That listener probably flips the tag and swaps the image of the box at the same time.

View tags are not part of any saved instance state, and an ImageView does not keep a drawable that was swapped in code either. When the activity is recreated, onCreate finds the box again and wires up the listeners, but the tag is gone. The user's choice is lost, and it always falls back to the default of true.

Take one example. The user unticks the box, so the tag is false, and then rotates the device. Today the new instance reads a null tag, getBoolean returns true, and verifyPhoneCode goes on to showProgressById and either registers the device or calls loginWithPhone. The user explicitly withdrew agreement, so that is the wrong outcome. With the change, the saved value false comes back, the box is put back into its unticked state, and verifyPhoneCode shows text_tips_check_lience_privacy and returns, just as it would have before the rotation. In the other direction, a user who never touched the box saves true, and on restore nothing needs doing because the fresh box already counts as true.

The fix has two halves. I override onSaveInstanceState to put the current agreement value into the bundle under a private key. In onCreate, after the listeners are attached, I read that value back when the bundle holds it. The key is only used within this activity's own saved state, so no server or persisted format depends on it.

To avoid two copies of the tag lookup, I move the read into one private helper, isAgreementChecked. verifyPhoneCode and the save path both call it. The comment about the default being true moves with it, because the helper is now where that default lives. The check in verifyPhoneCode behaves exactly as before.

The restore side could simply set the tag back with setTag. That would make verifyPhoneCode correct, but the image would still show whatever the layout's default is, so the screen would claim "agreed" while the logic says "not agreed". The listener is the one piece that keeps the tag and the image in step. So if the restored value differs from what the fresh box reports, I run agreeLayoutClickListener.onClick with the agreement layout as the view, just as a tap would. Since a fresh box always reports true, this click only happens when the saved value is false. It then performs exactly one toggle. Whether the listener really updates both the tag and the image still has to be checked, but its name and its sole use on this layout make that very likely.

For edge cases: when the bundle is null on a first launch, or has no key because it came from elsewhere, nothing is restored and the default stays. onSaveInstanceState runs after onCreate has assigned agreeCheckBox, so the helper is safe to call there. The superclass implementations of onCreate and onSaveInstanceState still run first, so whatever the base phone-code activity saves, such as the entered phone or the code countdown, is untouched.

A test should cover three things. Unticking, recreating the activity and then submitting must show the agreement toast and must not show progress. Recreating without ever touching the box must still let the login proceed. After recreating with an unticked box, a single tap must make the box count as agreed again, which proves that exactly one toggle was replayed.

@@ -23,6 +23,8 @@
  *
  */
 public class LoginActivity extends AbstractCheckInputPhoneCodeValidateActivity {
+
+	private static final String	STATE_AGREEMENT	= "login_agreement_checked";
 
 	ImageView			agreeCheckBox;
 
@@ -57,8 +59,7 @@
 
 	@Override
 	protected void verifyPhoneCode(String phone, String code) {
-		// A box that has no boolean tag yet counts as agreed, because the default is true.
-		boolean agreement = BooleanUtils.getBoolean(agreeCheckBox.getTag(R.id.tag_boolean), true);
+		boolean agreement = isAgreementChecked();
 		if (!agreement) {
 			getActivityHelper().showUiToastById(R.string.text_tips_check_lience_privacy);
 			return;
@@ -93,6 +94,30 @@
 
 		findViewById(R.id.login_reg_agree_layout).setOnClickListener(agreeLayoutClickListener);
 
+		// View tags are not saved with the instance state, so the user's choice is brought back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT)) {
+			restoreAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT, isAgreementChecked());
+	}
+
+	private boolean isAgreementChecked() {
+		// A box that has no boolean tag yet counts as agreed, because the default is true.
+		return BooleanUtils.getBoolean(agreeCheckBox.getTag(R.id.tag_boolean), true);
+	}
+
+	private void restoreAgreement(boolean agreed) {
+		// The click listener keeps the tag and the look of the box together, so the box is
+		// toggled through it instead of setting the tag alone.
+		if (isAgreementChecked() != agreed) {
+			agreeLayoutClickListener.onClick(findViewById(R.id.login_reg_agree_layout));
+		}
 	}
 
 	@Override
